Tapping "Rate 5 star" in the rating dialog crashes the app on devices where nothing can open the store link, such as devices without the store app or any browser. The exception is not caught, so the app goes down. The rating time is also never saved.

The tap should instead close the dialog and show a short message that the store page could not be opened. Because the user never reached the store, it should not count as a rating, and the prompt should still be able to appear on a later call.

The positive button's click listener builds an ACTION_VIEW intent for the store URL and calls context.startActivity straight away. Only after that does it save RATE_TIME and cancel the dialog. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback and the app crashes. The two lines after the call never run, so RATE_TIME is not written and the dialog is not cancelled normally.

Take a device with no browser and no store app. Today, a "Rate 5 star" tap throws from context.startActivity(i) and the process ends. RATE_TIME keeps whatever it held before, often 0. After the fix, the same tap runs into the failure in a helper that reports false. The listener then shows a short Toast, skips the save and cancels the dialog. RATE_TIME stays 0, so on a later getDialogue call that draws 2, the stored-0 branch goes straight to displayDialogue again. On an ordinary device the helper returns true, the time is saved as before, and the dialog closes.

I want the failure handled where it happens, around the startActivity call. I also considered checking beforehand with intent.resolveActivity against the package manager, and hiding the button or skipping the dialog when nothing resolves. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore wrongly suppress the prompt. Catching ActivityNotFoundException reflects what actually happened and needs no manifest change. It also keeps the dialog showing exactly as it does now.

I move the intent building and the start into a small private method at the end of the class. It returns whether the store page opened. The listener then reads as a plain decision: save the time only on success, tell the user otherwise, and close the dialog in both cases. The URL string, the intent action and Uri.parse stay exactly as they are. I do not add a second link scheme or any other fallback. The method is private and adds no name that other code could depend on.

Only an opened store page should record the time. The header says the time is saved when the user chooses to rate, and getDialogue treats a saved time from today as "already rated, don't ask again today". Writing the time after a failed open would quietly suppress a prompt the user never acted on. Skipping the save keeps RATE_TIME's meaning and stored format unchanged. It is still a millisecond timestamp from System.currentTimeMillis, written through the same Utils call.

The user-facing message uses a hard-coded English string, matching the button labels already in this dialog. It is shown with the stored context, which the header already requires to be one that can host a dialog, such as an Activity. That needs two imports, ActivityNotFoundException and Toast. Both come from the Android framework the file already depends on. The Cancel button is untouched. The inline comment that says only the rate button records the time must now say it does so only when the page opens. The file header needs the same correction, plus a mention of the message.

Callers that construct the class with getActivity() and call displayDialogue see no difference in the signature or in how the dialog is built. The button colours are still applied after show(). getDialogue's random draw and day comparison are not touched. The only behaviour change a caller or user can notice is on the failure path: a Toast and a closed dialog instead of a crash.

A test should pin down both outcomes of the positive button. With no activity able to handle ACTION_VIEW for the store URL, clicking the button must not throw, the dialog must end up dismissed, and RATE_TIME must keep its previous value. With a handler available, the click must start the view intent with the same URL and write a RATE_TIME close to the current time. The existing test already drives displayDialogue on an activity, so both cases fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Shows a rate-this-app dialog with a Play Store link. getDialogue shows it on about half its
  * calls, and only if no rate tap has been saved or the last one fell on an earlier calendar day.
- * displayDialogue builds the dialog and saves the tap time when the user chooses to rate. The
- * stored context is used for views, resources and starting activities, so it must be one that can
- * host a dialog, such as an Activity.
+ * displayDialogue builds the dialog and saves the tap time when the user chooses to rate and the
+ * store page actually opens; if no installed app can open it, a short message is shown and nothing
+ * is saved. The stored context is used for views, resources and starting activities, so it must
+ * be one that can host a dialog, such as an Activity.
  */
 package com.example.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvedex.lockscreen.R;
 
@@ -139,13 +142,14 @@
                 .setCancelable(false)
                 .setPositiveButton("Rate 5 star", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                        // Only this button records the time; Cancel saves nothing, so a later call
-                        // on the same day can show the dialog again.
-                        Utils.saveLongToUserDefaults(context, Constant.RATE_TIME, System.currentTimeMillis());
+                        // Only this button records the time, and only when the store page really
+                        // opens. Cancel saves nothing, and neither does a tap that finds no app to
+                        // open the link, so a later call on the same day can show the dialog again.
+                        if (openStorePage()) {
+                            Utils.saveLongToUserDefaults(context, Constant.RATE_TIME, System.currentTimeMillis());
+                        } else {
+                            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.cancel();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -169,4 +173,20 @@
         btnRate.setTextColor(context.getResources().getColor(R.color.dialogue_text));
 
     }
+
+    /**
+     * Opens this app's store page. Returns false when no installed app can handle the link; in
+     * that case nothing is started and the tap should not count as a rating.
+     */
+    private boolean openStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
